Every connectivity broadcast that finds no network, or a network that is not connected, posts another DISCONNECTED event, even when the previous broadcast already reported the same thing. Subscribers then react to the same loss repeatedly. Only the change into the disconnected state should be announced, as the Wi-Fi events already are.

Wi-Fi broadcasts in this receiver are already deduplicated. `preState` remembers the last Wi-Fi state, and WIFI_CONNECTED or WIFI_DISCONNECTED is posted only when the new state differs from it. The connectivity branch has no such memory. When `getActiveNetworkInfo()` returns null, or returns a network whose `isConnected()` is false, it posts DISCONNECTED every time. The system can send several CONNECTIVITY_ACTION broadcasts while the device stays offline, so every subscriber gets the same "disconnected" notice once per broadcast.

I will mirror the Wi-Fi approach with a second per-instance field, `preDisconnected`, which starts as false. Both not-connected paths post only when `preDisconnected` is false, and then set it to true. The connected path sets it back to false. A connected network still posts nothing, so the rule "a connected network posts no event" in the branch comment stays true. I considered collapsing the nested if/else into a single boolean expression. I prefer to keep the existing wifi/mobile skeleton and its comments, because only the posting behaviour needs to change. I also considered reusing `preState`, but it holds WifiManager constants, and mixing connectivity into it would break the Wi-Fi comparison.

Edge cases follow from this. When `cm` is null the method returns before the state is read or written, so a missing ConnectivityManager neither posts nor resets anything. Wi-Fi broadcasts do not touch `preDisconnected`, and connectivity broadcasts do not touch `preState`. The two tracks stay independent. The first disconnected broadcast a fresh instance sees is still posted, because the field starts false. The application builds one NetworkReceiver and keeps it, so the memory lasts for the life of the registration. The header comment describing connectivity posting has to be updated to match, and the field needs its own comment.

Take two CONNECTIVITY_ACTION broadcasts in a row with a null active network. Today they post DISCONNECTED twice. Afterwards they post it once. If a connected network follows, nothing is posted, but a later null broadcast posts DISCONNECTED again. A test should pin down exactly that sequence: null, null, connected, null yields two events.

@@ -2,8 +2,9 @@
  * Turns system Wi-Fi state and connectivity broadcasts into NetWorkEvent posts on the EventBus.
  * Wi-Fi "connected" and "disconnected" are posted only when the state differs from the previous
  * Wi-Fi broadcast this instance saw. Connectivity broadcasts post DISCONNECTED when there is no
- * active network or it is not connected. A connected network, whether Wi-Fi or mobile, posts
- * nothing.
+ * active network or it is not connected, but only if the previous connectivity broadcast this
+ * instance read did not already find it disconnected. A connected network, whether Wi-Fi or
+ * mobile, posts nothing but re-arms the next DISCONNECTED.
  */
 package com.lorvevio.moblie.yitu.service;
 
@@ -28,6 +29,11 @@
      * broadcast this instance receives is always posted.
      */
     private int preState = -10086;
+    /**
+     * Whether the last connectivity broadcast read found no connected network. Starts false so
+     * the first disconnected broadcast this instance reads is always posted.
+     */
+    private boolean preDisconnected = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Utils.notNull(intent.getAction())) {
@@ -67,6 +73,7 @@
                     // A connected network posts no event on any branch below; only the
                     // not-connected and no-network cases notify subscribers.
                     if (networkInfo.isConnected()) {
+                        preDisconnected = false;
                         //wifi
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//wifi情况下不提示
                         } else {
@@ -74,10 +81,14 @@
                             }
                         }
                     } else {
-                        EventBus.getDefault().post(new NetWorkEvent(NetWorkEvent.State.DISCONNECTED));
+                        if (!preDisconnected)
+                            EventBus.getDefault().post(new NetWorkEvent(NetWorkEvent.State.DISCONNECTED));
+                        preDisconnected = true;
                     }
                 } else {
-                    EventBus.getDefault().post(new NetWorkEvent(NetWorkEvent.State.DISCONNECTED));
+                    if (!preDisconnected)
+                        EventBus.getDefault().post(new NetWorkEvent(NetWorkEvent.State.DISCONNECTED));
+                    preDisconnected = true;
                 }
             }
         }
